Two checks that are meant to pin down the order of groups can pass when they should fail. In the `/perms listgroups` test, the weight-order check still succeeds if the admin line is missing. The completion tests only match the start of a suggestion list, so extra trailing entries go unnoticed. Tighten these so a missing group, a wrong order or a stray extra suggestion fails the test.

The listgroups test takes `builder` as the index of "builder  вес 800" and asserts `groups.indexOf("admin  вес 900") < builder && builder < groups.indexOf("mod  вес 700")`. `String.indexOf` returns -1 when nothing is found, and the comparison does not allow for that. If the admin line disappeared, or its weight text changed, the left side would be -1. -1 is below any real position of builder, so the first half would still hold. The check then proves nothing about admin. The same test also checks vip and default only with `contains`, so their place in the descending order is never checked, even though the comment says the listing runs from the highest weight down.

I want every index in the chain to be found first, and only then compared. I will store the positions of the admin, builder, mod, vip and default lines and assert that each is non-negative. Then I assert admin < builder < mod < vip < default. The weights 900, 800, 700, 300 and 0 are all stated in the test or in the vip/default lines it already checks, so this is exactly the descending order the comment promises. I leave out owner and helper, because the test never gives their weights. The existing `contains` line for "[VIP] vip  вес 300  [инфо]" and "default  вес 0" stays, since it also covers the "[инфо]" suffix. As an example, suppose the listing dropped the admin line. Today the check becomes -1 < builder && builder < mod, which is true. With the new checks, admin >= 0 fails. Suppose instead vip came after default. Today that passes, and with the new checks vip < fallback fails. I will call the default index `fallback` rather than `default`, because `default` is a keyword.

The completion test has the same weakness in a different form. "Suggestions: owner, admin, mod, helper, vip, default" and "Suggestions: Alice, Carl, Bob" are plain substring matches. A list such as "owner, admin, mod, helper, vip, default, extra" would satisfy them. The single-entry checks right below already end with "\n", as in "Suggestions: Bob\n" and "Suggestions: staff\n". That shows the suggestion line ends in a newline, so adding "\n" to the two full lists makes them exact. I considered splitting the line and comparing lists, but ending the string with "\n" matches how the file already pins exact suggestions, and it needs no new imports.

Nothing outside these two tests changes, and no check gets looser. The earlier substring checks become stricter versions of themselves. I will extend the listgroups comment so it says why each position must be found, and I will note in the completion comments that the lists are matched in full.

@@ -68,9 +68,15 @@
             s.run("/perms group builder create", "/perms group builder setweight 800");
             String groups = s.run("/perms listgroups");
             // Groups are listed from highest weight down, so builder at 800 lands between admin at
-            // 900 and mod at 700.
+            // 900 and mod at 700, and vip at 300 and default at 0 follow. Every line has to be
+            // found first: a missing one would give index -1 and slip through the comparison.
+            int admin = groups.indexOf("admin  вес 900");
             int builder = groups.indexOf("builder  вес 800");
-            assertTrue(groups.indexOf("admin  вес 900") < builder && builder < groups.indexOf("mod  вес 700"));
+            int mod = groups.indexOf("mod  вес 700");
+            int vip = groups.indexOf("[VIP] vip  вес 300");
+            int fallback = groups.indexOf("default  вес 0");
+            assertTrue(admin >= 0 && builder >= 0 && mod >= 0 && vip >= 0 && fallback >= 0);
+            assertTrue(admin < builder && builder < mod && mod < vip && vip < fallback);
             // A group with a display name shows it in front of its name.
             assertTrue(groups.contains("[VIP] vip  вес 300  [инфо]") && groups.contains("default  вес 0"));
             assertTrue(s.run("/perms listtracks").contains("staff: default → vip → mod → admin"));
@@ -110,10 +116,11 @@
         try (TestServer s = TestServer.start(dir)) {
             s.run("join Alice", "join Bob", "quit Bob", "join Carl");
             // Groups come in the order owner, admin, mod, helper, vip, default; admin, mod, vip
-            // and default follow their weights 900, 700, 300 and 0.
-            assertTrue(s.run("complete /perms group ").contains("Suggestions: owner, admin, mod, helper, vip, default"));
-            // Bob has quit, so he comes after the online Alice and Carl.
-            assertTrue(s.run("complete /perms user ").contains("Suggestions: Alice, Carl, Bob"));
+            // and default follow their weights 900, 700, 300 and 0. The line is matched in full,
+            // so no extra group may trail after default.
+            assertTrue(s.run("complete /perms group ").contains("Suggestions: owner, admin, mod, helper, vip, default\n"));
+            // Bob has quit, so he comes after the online Alice and Carl, and nobody follows him.
+            assertTrue(s.run("complete /perms user ").contains("Suggestions: Alice, Carl, Bob\n"));
             // The prefix match ignores case, so b finds Bob.
             assertTrue(s.run("complete /perms user b").contains("Suggestions: Bob\n"));
             assertTrue(s.run("complete /perms user Alice promote ").contains("Suggestions: staff\n"));
